The isolation list can lose its place when paging. If loading a further page fails, the next attempt skips that page, so its rows never appear. If a refresh fails, the next load-more fetches a page that is already in the list and repeats it. A slow load-more reply arriving after a refresh is added behind page one and leaves a gap. The list should always hold consecutive pages. A failed request should leave the position alone so the same page can be tried again, and a late reply that no longer fits should be ignored silently.

The trouble starts with what the page field means. onRefresh sets it to 1 and onLoadMore increments it, both before getDataFromService is called. So the field records the last page that was asked for, while onLoadMore treats it as the last page the list holds. The two agree only as long as every request succeeds and replies arrive in the order they were sent.

Take limit at 15 and a total of 40, with page 1 shown. The user pulls for more, the field becomes 2, and the request fails. Nothing in onLoadMore or in the success branch puts it back. The next pull makes it 3 and asks for page 3, so rows 31 to 40 land directly behind row 15. The check then compares 45 with 40 and turns load-more off, so rows 16 to 30 stay unreachable until a refresh. With the position moved only on success, the field stays at 1 after the failure. The second pull asks for page 2 again, and 30 < 40 keeps load-more on.

A failed refresh goes wrong the other way. With pages 1 and 2 in rowsBeen, onRefresh sets the field to 1 straight away, but the rows are cleared only when a page 1 reply is accepted. If that reply never comes, 30 rows are still in the list while the field says 1. The next pull asks for page 2 and appends rows 16 to 30 a second time. Under the new code the field is still 2, so the pull asks for page 3, which is what belongs there.

I could repair this by decrementing the field on failure. That means covering every way a request can end badly, and a failed refresh would also need the earlier value remembered. It also breaks when two requests overlap, because a decrement for one would disturb the number the other has set. Writing the field only where rows are actually added is simpler: every failure path is right by doing nothing. The field then means the last page whose rows are in rowsBeen, and it starts at 0 because nothing is loaded yet.

Overlap is a real case here, since page 1 is reloaded when the view is created and on every onResume, whatever else is in flight. Suppose pages 1 and 2 are shown, page 3 has been requested, and a refresh starts. If the refresh reply lands first, the list is cut to 15 rows. The page 3 reply then adds its 10 rows at the end, and 45 < 40 being false disables load-more. The user sees rows 1 to 15 followed by 31 to 40 and has no way to fetch the middle by pulling.

The new meaning of the field gives a cheap test for this. A reply for page 1 always replaces the list, as it does now. A reply for a later page is accepted only when it is exactly one past the field. In the example the field is 1 after the refresh, page 3 is not 2, and the reply is dropped before anything is appended and before setPullLoadEnable is called. The list keeps its 15 rows, and the 15 < 40 result from the refresh stands, so page 2 can still be loaded. If the replies land the other way round, page 3 is appended and then page 1 replaces everything, which is also consistent.

I considered numbering the requests and honouring only the newest. That would throw away useful replies: when the view is created and then resumed, the first page 1 reply would be ignored, and if the second request failed the list would stay empty although good data had arrived. The consecutive-page test keeps that reply. It also handles two load-more requests for the same page, because once the first has moved the field, the second no longer matches.

Inside getDataFromService the parameter is also called page and hides the field, so the callback cannot plainly compare the two. I rename the parameter to requestedPage. The posted key stays "page", and the values sent for limit and type are untouched. One small consequence of starting at 0 is that a load-more before anything has loaded asks for page 1 rather than page 2, which is the sensible answer. IsoFragAdapter only constructs the fragment with its no-argument constructor, so it is unaffected.

A dropped reply gets a log line in the style used here but no toast, because nothing has gone wrong from the user's side. One thing still has to be checked: whether XListView lets the user pull again after a failed load-more, since its footer state is probably its own concern. This change only guarantees which page the next call to onLoadMore asks for.

A test should pin down the page posted after each outcome: page 2 again after a failed page 2, page 3 after a failed refresh with two pages shown, and page 1 when nothing has loaded. It should also deliver a page 3 reply after a refresh reply and expect 15 rows with load-more still enabled, and deliver page 2 twice and expect 30 rows rather than 45.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the isolation list as a paged XListView, the tab chosen by the integer queryTyp
- * argument. onRefresh and onLoadMore set the page and call getDataFromService, which posts page,
- * limit and type to getInsulateInfoList. On success, page 1 replaces rowsBeen while later pages
- * append to it, and pull-to-load stays enabled only while more rows remain. Page 1 is reloaded
+ * argument. onRefresh asks getDataFromService for page 1 and onLoadMore for the page after the last
+ * one in the list; page, limit and type are posted to getInsulateInfoList. On success, page 1
+ * replaces rowsBeen, the page that comes next in order is appended to it, and any other page is
+ * dropped. The position moves only when rows are taken in, so a failed request can be repeated.
+ * Pull-to-load stays enabled only while more rows remain. Page 1 is reloaded
  * when the view is created and on every onResume. Tapping a row opens DetailActivity with that
  * row's staff and key.
  */
@@ -58,9 +60,11 @@
     private List<ListBean.RowsBean> rowsBeen = new ArrayList<>();
     private Activity context;
     /**
-     * 1-based page number; each request asks for limit rows of that page.
+     * Number of the last page (1-based, limit rows each) whose rows are in rowsBeen, or 0 while
+     * nothing has been loaded. It changes only when a reply is taken into the list, never when a
+     * request is sent, so rowsBeen always holds consecutive pages starting at page 1.
      */
-    private int page = 1;
+    private int page = 0;
     private int limit = 15;
     private int type;
 
@@ -133,14 +137,14 @@
 
     }
 
-    private void getDataFromService(final int type, final int page, final int limit) {
+    private void getDataFromService(final int type, final int requestedPage, final int limit) {
         // Dismissed on every path: before parsing on success, and in onFailure.
         progressDialog.show();
         RequestParams params = App.ctx.getParams_2();
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
         params.addBodyParameter("limit", limit + "");
         params.addBodyParameter("type", "0"+type);
-        Log.e(Tools.myTAG, "getDataFromService: " + page + " " + type + " " + limit);
+        Log.e(Tools.myTAG, "getDataFromService: " + requestedPage + " " + type + " " + limit);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 Utils.getMockUrl("getInsulateInfoList"),
@@ -161,20 +165,27 @@
                         // anything else goes to onFailure and shows the network-error toast.
                         if (allBean != null && "success".equals(allBean.getResult()) && allBean.getRows() != null) {
                             // Only page 1 clears old rows, so a refresh replaces the list while
-                            // load-more appends.
-                            if (page == 1) {
+                            // load-more appends. A later page is appended only when it directly
+                            // follows the last page in the list. Otherwise a refresh or another
+                            // load-more was answered in the meantime, and these rows would leave
+                            // a gap or appear twice.
+                            if (requestedPage == 1) {
                                 if (rowsBeen.size() != 0) {
                                     rowsBeen.clear();
                                 }
+                            } else if (requestedPage != page + 1) {
+                                Log.e(Tools.myTAG, "onSuccess: dropped page " + requestedPage + " after page " + page);
+                                return;
                             }
                             // A null or empty total is read as 0, which turns load-more off below.
                             int total = Integer.parseInt(TextUtils.isEmpty(allBean.getTotal()) ? "0" : allBean.getTotal());
                             rowsBeen.addAll(allBean.getRows());
+                            page = requestedPage;
                             adapter.notifyDataSetChanged();
 
                             // With limit 15 and total 40, page 2 gives 30 < 40 and keeps load-more
                             // on; page 3 gives 45 and turns it off.
-                            listView.setPullLoadEnable(((page) * limit) < total);//有没有上拉
+                            listView.setPullLoadEnable((requestedPage * limit) < total);//有没有上拉
                         } else {
                             onFailure(new HttpException(), null);
                         }
@@ -191,15 +202,15 @@
     @Override
     public void onRefresh() {
         Log.e(Tools.myTAG, "onRefresh: ");
-        // Resetting to page 1 makes the success handler clear the old rows.
-        page = 1;
-        getDataFromService(type, page, limit);
+        // Asking for page 1 makes the success handler clear the old rows. Until then the list and
+        // page stay as they are, so a failed refresh does not disturb load-more.
+        getDataFromService(type, 1, limit);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page and requests it; its rows are appended to rowsBeen.
-        page++;
-        getDataFromService(type, page, limit);
+        // Requests the page after the last one in the list. page itself moves only once the rows
+        // are appended to rowsBeen, so after a failure the same page is requested again.
+        getDataFromService(type, page + 1, limit);
     }
 }
